The progress dialog always says the same generic "please wait" text, whatever the task is doing, so a user facing a long wait cannot tell what is going on. A task should be able to supply its own dialog text, before it starts or while it is working, including from its background work. Tasks that supply nothing must keep the text they show today.

The dialog text is fixed at the point where the dialog is built: `setMessage` is given `R.string.nnl_common_please_wait` from the context, and `show()` follows straight away. The only knob near it is `useProgress`, which is a boolean, and `progressDialog` is private, so a subclass has no handle on the dialog with which to change the wording itself. A task with several stages therefore looks the same from the first second to the last.

I want one setter, `setProgressMessage`, backed by a field where null means the common text. A protected field in the style of `useProgress` would be smaller, but it would only be read when the dialog is created, so a change made halfway through the work would do nothing. Passing the text to `onPreExecute` has the same limit and would add a second signature for callers to choose between. A setter covers both moments.

The place most likely to know the current stage is `doInBackground`, and that runs on a worker thread, where touching the dialog's views is not allowed. So the setter only stores the text and calls `publishProgress()`, and `onProgressUpdate` applies it on the UI thread. The progress type is `Void`, so the call carries no value and the text is read from the field, which is why that field is volatile. If two texts are set in quick succession, the first update may already show the second one; for a status line that is what I want. A subclass that overrides `onProgressUpdate` without calling super would lose live updates, though with a `Void` progress type there is probably little reason to override it.

Timing needs some care. If the setter is called before the dialog exists, the stored text is picked up when the dialog is built, and the posted update does nothing if it still finds `progressDialog` null, or just sets the stored text again if the dialog has been built by then. With `useProgress` false no dialog is created in `onPreExecute`, so the text is kept and never shown. Once the task is cancelled, `publishProgress` delivers nothing, so a late text from the worker is dropped. The lookup of the default needs `context`, and both places that ask for it run only once a dialog is being built or already exists, so the context is set by then. The lookup copies the field to a local first, so that a worker resetting it to null between the check and the return cannot hand null to the dialog.

Take a task that sets "Uploading photo" before it starts and "Saving" from its worker. Under the present lines the dialog can only show the common string throughout; under the new ones it opens with "Uploading photo" and changes to "Saving". A task that never calls the setter has null in the field and gets the same resource string as now. Tests should pin down that default, a text set beforehand, a text changed from `doInBackground`, and null bringing the common text back while the dialog is open.

@@ -21,9 +21,38 @@
 	private ProgressDialog progressDialog = null;
 	protected boolean useProgress = true;
 
+	// Null means the common "please wait" text. Volatile because doInBackground may set it.
+	private volatile CharSequence progressMessage = null;
+
 	private AsyncTask.Status status;
 
 	public AsyncTask.Status status() { return status; }
+
+	/**
+	 * Sets the text of the progress dialog; null brings back the common "please wait" text.
+	 * May be called before the dialog is shown or while the task runs, also from doInBackground:
+	 * an open dialog is updated on the UI thread through onProgressUpdate.
+	 */
+	public void setProgressMessage(CharSequence message) {
+
+		this.progressMessage = message;
+		publishProgress();
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+
+		super.onProgressUpdate(values);
+		if (this.progressDialog != null) {
+			this.progressDialog.setMessage(currentProgressMessage());
+		}
+	}
+
+	private CharSequence currentProgressMessage() {
+
+		CharSequence message = this.progressMessage;
+		return message != null ? message : this.context.getString(R.string.nnl_common_please_wait);
+	}
 
 	/**
 	 * With a null context it returns before creating the dialog or setting RUNNING.
@@ -53,7 +82,7 @@
 				}
 			};
 			this.progressDialog.setCancelable(false);
-			this.progressDialog.setMessage(this.context.getString(R.string.nnl_common_please_wait));
+			this.progressDialog.setMessage(currentProgressMessage());
 			this.progressDialog.show();
 		}
 
